Opening the packshot popup can move the list underneath it, sideways or vertically, to bring the packshot and its menu into view. Closing the popup only tries to undo that when extra bottom padding was added, so in most positions the list stays shifted. Even with padding, a RecyclerView usually skips the scroll back. Users lose their place each time they open and close a menu. However the popup is closed, the list and the row should return to where they were before it opened, unless a RecyclerView is already awaiting or running a layout at that moment.

The popup moves content in five spots while it is being placed. computeLeft scrolls the anchor sideways when it is a RecyclerView and the packshot is off the left edge. computeBottom scrolls the parent so a packshot above contentTop comes down into view, once for a RecyclerView and once for a StickyScrollView. scrollToFitPopup then scrolls the parent up by scrollMax, again with one branch per parent type.

Only one number survives from all that, scrollOffset, and it is a padding amount rather than a scroll amount. restoreScroll treats it as both: it takes scrollOffset off the bottom padding and scrolls back by the same figure, and it does neither unless the value is positive. Any movement that needed no padding is therefore forgotten.

Take a list in the middle of its range, where difference is 2400 and scrollMax is 100. The comparison difference < scrollMax is false, so scrollOffset becomes 0, yet scrollBy(0, scrollMax) still moves the list by 100. On close, the scrollOffset > 0 test fails and the list stays 100 pixels further on. If the same item is opened near the end, with difference at 50, scrollOffset becomes 100 and an undo is at least attempted. The user has no way to understand why one position behaves differently from the other.

The attempted undo has its own fault on a RecyclerView. The present code changes the padding first and then asks isLayoutRequested before scrolling. Changing a view's padding requests a layout, so in the ordinary case that check is true because of the line just above it, and scrollBy is skipped. The next layout probably pulls the list back only as far as its new end, which in the second example is 50 pixels past where it started rather than the starting point.

So I need two things: a record of how far the content moved, kept apart from the padding, and an undo that runs before anything in the same method can request a layout. I add scrolledX and scrolledY for the first. scrollOffset keeps its name, its visibility and its meaning as the padding, and its comment changes because scrolling back no longer depends on it being positive.

The tempting shortcut is to add up the requested amounts, since each scroll site already has its number at hand. That goes wrong whenever a scroll is cut short. Suppose selectedPackshotPos.top is 40 and contentTop is 200, so computeBottom asks for -160, but the list is only 60 pixels from its start. It moves -60. Undoing the request would scroll forward by 160 and leave the list 100 pixels past its starting place. Recording the real movement gives scrolledY of -60, and the undo is +60.

Measuring real movement needs a different source for each kind of view. A RecyclerView does not keep its position in getScrollY, and its computed scroll offset can be an estimate when items differ in height. Its onScrolled callback, by contrast, reports the distance consumed, and scrollBy delivers it synchronously. I attach a listener just around the call and remove it straight after, so later scrolling by anyone else is never counted. For any other view, comparing getScrollX and getScrollY before and after the call is enough, because View keeps those itself and a clamped scroll shows up in them.

Both paths add to the fields instead of overwriting them, because one opening can involve more than one vertical move. If computeBottom moves the parent by -60 and scrollToFitPopup then moves it by 100, scrolledY ends at 40 and a single scroll of -40 undoes both. Horizontal movement goes in scrolledX and is undone on the anchor, since computeLeft scrolls the anchor and not the parent that findScrollableParent returns.

The order inside restoreScroll matters most. The undo comes first, while the extra padding is still in place, so the list has the same room it had when it was scrolled forward. Then the padding comes off, and cleanup runs last. At present cleanup runs first. It probably touches views inside the list, and a visibility change there could request a layout and set off the same skip, so I would rather not depend on what it does. All of this happens in one call, so I expect no visible intermediate frame.

I keep the guard that avoids scrolling a RecyclerView with a layout pending or in progress. Scrolling during a computation is not safe, and when a layout is pending for some outside reason, such as the data having just changed, the old position may no longer mean anything. In that case the scroll is dropped but the padding is still removed and the counters are still cleared, so nothing stale reaches a later opening. Deferring the scroll to a posted runnable would cover that case too, but it could fire after another popup has opened and move the list under it.

That overlap is a real concern, because PackshotView keeps one popup in pendingAction, calls dismissQuietly on it, and creates and shows new ones. The undo has to be complete before a new popup takes its measurements. Running it synchronously inside restoreScroll gives that, provided the dismiss callback itself is synchronous, as it is for a PopupWindow. No call that PackshotView makes needs to change. The difference it will notice is that the list is back in place afterwards.

If findScrollableParent returns null at close time, there is nothing to scroll vertically and no padding to remove. The new helper accepts null and returns, matching the null check the present code makes before touching a parent. A zero distance also returns early, so a popup that never moved anything leaves the list alone.

In scrollToFitPopup only the two scroll calls change, plus the comment saying that restoreScroll does nothing when the offset stays 0, which will no longer be true. The decision about when padding is needed stays as it is. It works for making room, and the fault lies in what is remembered afterwards. Merging the two branches would be tidier, but it would add risk without helping the user keep their place.

Tests should pin the position before opening and after closing. The useful cases are a packshot mid-list that needs no padding, one near the end that does, one tucked above contentTop close to the start so that the scroll is clamped, and a row scrolled sideways by computeLeft. Each is worth running with a RecyclerView parent, and the vertical ones with a StickyScrollView as well. A further case should request a layout just before closing and check that the bottom padding still returns to its first value.

@@ -40,9 +40,18 @@
     public static final String TAG = "e";
     /**
      * Extra bottom padding added to the scroll parent in scrollToFitPopup; restoreScroll removes
-     * it and scrolls back only while it is positive.
+     * it after undoing the scroll.
      */
     public int scrollOffset = 0;
+    /**
+     * Distance the anchor really moved sideways while the popup was being placed
+     */
+    private int scrolledX = 0;
+    /**
+     * Distance the scroll parent really moved vertically while the popup was being placed;
+     * negative when the content was moved down
+     */
+    private int scrolledY = 0;
     public final View anchor;
     public PopupWindow popup;
     public final PackshotView packshot;
@@ -92,32 +101,65 @@
     }
 
     /**
-     *  Restore the original padding and  scroll position.
+     *  Restore the original scroll position and padding, then clean up.
      */
     private void restoreScroll() {
+        final View scrollParentView = findScrollableParent(anchor);
+        // The scroll is undone first: changing the padding requests a layout, and cleanup may do
+        // so too, which would make scrollBack skip a RecyclerView.
+        scrollBack(scrollParentView, 0, scrolledY);
+        scrollBack(anchor, scrolledX, 0);
+        if (scrollOffset > 0 && scrollParentView != null) {
+            scrollParentView.setPadding(scrollParentView.getPaddingLeft(), scrollParentView.getPaddingTop(),
+                  scrollParentView.getPaddingRight(), scrollParentView.getPaddingBottom() - scrollOffset);
+        }
+        // Reset even if a scroll was skipped, so nothing stale is left for a later showing.
+        scrolledX = 0;
+        scrolledY = 0;
+        scrollOffset = 0;
         cleanup();
-        // Every change scrollToFitPopup made is reversed here: cleanup runs first, then the
-        // padding, then the scroll.
-        if (scrollOffset > 0) {
-            final View scrollParentView = findScrollableParent(anchor);
-            if (scrollParentView instanceof RecyclerView) {
-                scrollParentView.setPadding(scrollParentView.getPaddingLeft(), scrollParentView.getPaddingTop(),
-                      scrollParentView.getPaddingRight(), scrollParentView.getPaddingBottom() - scrollOffset);
-                final RecyclerView recyclerView = (RecyclerView) scrollParentView;
-
-                // The scroll back is skipped while a layout is pending, but the padding is still
-                // restored and the offset reset.
-                if (!recyclerView.isLayoutRequested() && !recyclerView.isComputingLayout()) {
-                    recyclerView.scrollBy(0, -scrollOffset);
+    }
+
+    /**
+     * Scroll a view and record how far it really moved, which is less than asked for when the
+     * scroll reaches the end of the content.
+     */
+    private void scrollAndTrack(final View scroller, final int dx, final int dy) {
+        if (scroller instanceof RecyclerView) {
+            // A RecyclerView does not keep its position in getScrollX and getScrollY, so the
+            // distance is taken from its scroll callback, which scrollBy calls synchronously.
+            final RecyclerView recyclerView = (RecyclerView) scroller;
+            final RecyclerView.OnScrollListener tracker = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView view, final int movedX, final int movedY) {
+                    scrolledX += movedX;
+                    scrolledY += movedY;
                 }
-            } else if (scrollParentView != null) {
-                scrollParentView.setPadding(scrollParentView.getPaddingLeft(), scrollParentView.getPaddingTop(),
-                      scrollParentView.getPaddingRight(), scrollParentView.getPaddingBottom() - scrollOffset);
-                scrollParentView.scrollBy(0, -scrollOffset);
-            }
-            // Reset for every parent type once the padding has been removed.
-            scrollOffset = 0;
-        }
+            };
+            recyclerView.addOnScrollListener(tracker);
+            recyclerView.scrollBy(dx, dy);
+            recyclerView.removeOnScrollListener(tracker);
+        } else {
+            final int startX = scroller.getScrollX();
+            final int startY = scroller.getScrollY();
+            scroller.scrollBy(dx, dy);
+            scrolledX += scroller.getScrollX() - startX;
+            scrolledY += scroller.getScrollY() - startY;
+        }
+    }
+
+    /**
+     * Undo a recorded scroll. Skipped for a RecyclerView that has a layout pending or running.
+     */
+    private void scrollBack(final View scroller, final int movedX, final int movedY) {
+        if (scroller == null || (movedX == 0 && movedY == 0)) {
+            return;
+        }
+        if (scroller instanceof RecyclerView
+            && (scroller.isLayoutRequested() || ((RecyclerView) scroller).isComputingLayout())) {
+            return;
+        }
+        scroller.scrollBy(-movedX, -movedY);
     }
 
     @Override
@@ -151,7 +193,7 @@
             if ((anchor instanceof RecyclerView)) {
                 parkshotPosX = anchor.getResources().getDimensionPixelOffset(R.dimen.tile_card_spacing);
                 // bring the packshot to the nearest left side of the app navigation bar
-                anchor.scrollBy((selectedPackshotPos.left - parkshotPosX), 0);
+                scrollAndTrack(anchor, (selectedPackshotPos.left - parkshotPosX), 0);
             }
         }
         return parkshotPosX;
@@ -182,13 +224,13 @@
                 // plus its height.
                 bottom = contentTop + selectedPackshotPos.height();
                 // The amount is negative, so this scrolls content downward.
-                recyclerView.scrollBy(0, (selectedPackshotPos.top - contentTop));
+                scrollAndTrack(recyclerView, 0, (selectedPackshotPos.top - contentTop));
             } else if (parentView instanceof StickyScrollView) {
                 final StickyScrollView recyclerView = (StickyScrollView) parentView;
                 Log.e(TAG, "Added " + recyclerView.getStickyHeight() + " to " + contentTop);
                 Log.v(TAG, "Need to scroll StickyScrollView down by " + (selectedPackshotPos.top - contentTop));
                 bottom = contentTop + selectedPackshotPos.height();
-                recyclerView.scrollBy(0, (selectedPackshotPos.top - contentTop));
+                scrollAndTrack(recyclerView, 0, (selectedPackshotPos.top - contentTop));
             } else {
                 Log.w(TAG, "Can't find scrollable view to scroll packshot down into view");
             }
@@ -229,7 +271,7 @@
                     // this comparison.
                     final int difference = scrollRemaining - offset;
                     // Padding is added only when the remaining scroll cannot cover scrollMax;
-                    // otherwise the offset stays 0 and restoreScroll does nothing.
+                    // otherwise the offset stays 0 and restoreScroll only has the scroll to undo.
                     scrollOffset = (difference < scrollMax) ? scrollMax : 0;
                 }
 
@@ -242,7 +284,7 @@
                         parentView.getPaddingRight(), parentView.getPaddingBottom() + scrollOffset);
                 }
                 Log.v(TAG, "Need to scroll RecyclerView up by " + scrollMax);
-                parentView.scrollBy(0, scrollMax);
+                scrollAndTrack(parentView, 0, scrollMax);
             } else if (parentView instanceof StickyScrollView) {
                 final StickyScrollView recyclerView = (StickyScrollView) parentView;
 
@@ -266,7 +308,7 @@
                         parentView.getPaddingRight(), parentView.getPaddingBottom() + scrollOffset);
                 }
                 Log.v(TAG, "Need to scroll RecyclerView up by " + scrollMax);
-                recyclerView.scrollBy(0, scrollMax);
+                scrollAndTrack(recyclerView, 0, scrollMax);
             } else {
                 Log.w(TAG, "Can't find scrollable view to scroll packshot up into view");
             }
